The internet-connection screen decides between the Wi-Fi settings hint and the tariff login only once, when it is created. Someone who opens it offline, switches Wi-Fi on in the system settings and comes back still sees the offline layout with the tariff button disabled, and has to leave and reopen the screen.

The layout should match the current connectivity whenever the user returns, and should follow a connection that comes up or drops while the screen is open, within about a second. Nothing should keep listening once the screen is in the background.

The layout of this screen is chosen by `updateConnectionState`, and the only call I find is the last statement of `onCreate`. The comment above that call says so openly: the layout reflects the state at the moment the screen was created. For a screen whose purpose is to get somebody online, that is the wrong moment to freeze. The connectivity is expected to change precisely because the user follows the hint the screen gives.

The main path shows the problem. The user opens the screen without a connection, so `updateConnectionState` points to the Wi-Fi settings and disables the tariff button. The user goes to the settings, joins a network and presses back. The activity normally still exists, so it goes through `onStart` and `onResume` but not through `onCreate`. `onResume` sends the screen view, as its comment describes for each return from the Wi-Fi settings, but nothing evaluates the connection again, and the button stays disabled although the device is online.

The smallest remedy would be to call `updateConnectionState` from `onResume`. That fixes the return from the settings, but not a connection that changes while the screen stays in front. Wi-Fi can be toggled from the quick settings shade, which does not necessarily pause the activity, and a device that is still associating when the user comes back would be judged offline a moment too early. So I want both an immediate check when the screen starts and a listener for as long as it is started.

For the listener I choose `ConnectivityManager.registerNetworkCallback` with an unfiltered `NetworkRequest`. `registerDefaultNetworkCallback` would be a closer match in meaning, but it needs API 24, and the version that accepts a `Handler` needs API 26. I do not know the minimum SDK for certain, so the older call is the safer one. The callback only signals that something has changed. The decision stays with `updateConnectionState`, so the screen keeps a single definition of being connected.

Three events matter. `onAvailable` and `onLost` cover networks that come and go. `onCapabilitiesChanged` covers a Wi-Fi network that is joined first and only later validated by the system, which could alter the answer if the connectivity check looks at validation. An `onLost` for one network does not prove that the device is offline, since mobile data may take over. That is a further reason to ask again instead of deriving the layout from the event itself.

Threading needs care. Without a handler, these callbacks arrive on a thread that belongs to the connectivity framework, while `binding` is a lazy value with `LazyThreadSafetyMode.NONE` and its views belong to the main thread. The callback therefore touches neither. It posts a `Runnable` to a `Handler` on the main looper, and only that `Runnable` calls `updateConnectionState`. The comment on `binding` should mention this, because until now it could rely on lifecycle callbacks alone.

There is also a timing trap. The platform documentation warns against synchronous `ConnectivityManager` queries from inside a network callback, because the answer may not match the event yet. The check behind `updateConnectionState` probably makes such a query. I wait 500 ms after the latest event before checking, and each new event replaces the pending check. For example, if `onAvailable` arrives at 0 ms and `onCapabilitiesChanged` at 100 ms, the layout is evaluated once, at about 600 ms. The delay makes a stale answer unlikely rather than impossible, and the next event or the next start corrects it. An unbroken stream of events less than 500 ms apart would postpone the check, but I do not expect networks to behave like that for long.

The two examples from the user's side are these. Offline at creation and online on return: at present the tariff button stays disabled, and with the new `onStart` it is enabled at once, before any callback is needed. Online at creation and then Wi-Fi lost with no other network while the screen is open: at present the login layout stays, and with the callback the Wi-Fi hint replaces it roughly half a second after the loss.

I pair registration with `onStart` and `onStop` instead of `onResume` and `onPause`. In split-screen mode the screen can be visible but paused while the user works in the settings next to it, and that is exactly when it should follow along. `onStop` unregisters the callback and removes a pending check. An event already in flight on the framework thread could still post one check afterwards. It would only set view properties on a stopped activity, which is harmless.

Since `onStart` always follows `onCreate` before the first frame is drawn, the call in `onCreate` becomes redundant and its comment would be false, so both go. The first layout the user sees is the same as before. Registering also reports networks that already exist, so one more check follows shortly after each start at which a network is present. It reaches the same result if nothing has changed. The file header has to stop saying that the layout is set once.

Nothing changes for callers. The on-board internet navigation entry starts the activity with a plain `Intent`, and the extras are read as they are today. The screen view in `onResume` is still sent once per resume, because the connectivity work stays out of that method. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The app very probably declares it for its existing connectivity check, but the manifest has to be confirmed.

A test should start the activity offline, stop it, switch the simulated connectivity on and start it again, then expect an enabled tariff button. A second one should deliver `onLost` while the activity is started, advance the main looper by 500 ms and expect the offline layout, with no change before that time. A third should confirm that after `onStop` the callback is no longer registered and no check is pending.

@@ -1,14 +1,21 @@
 /*
  * Shows the internet-connection screen, either pointing the user to the system Wi-Fi settings or
  * offering a tariff login. onCreate reads the reservation id and hash from the intent extras,
- * wires both buttons to onClick and then sets the visible layout once from the current
+ * wires both buttons to onClick. While the screen is started, the visible layout follows the current
  * connectivity. A click on the tariff button builds a login URL from those two values and opens it
  * in a custom tab.
  */
 package com.milatro.app.ui.connect
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings.ACTION_WIFI_SETTINGS
 import android.view.MenuItem
 import android.view.View
@@ -24,7 +31,8 @@
 class ConnectActivity : Hilt_ConnectActivity(), View.OnClickListener {
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the binding must only be touched from
-     * the main thread, as the lifecycle callbacks here are.
+     * the main thread, as the lifecycle callbacks here are. Network callbacks arrive on another
+     * thread and therefore go through refreshHandler.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityConnectBinding.inflate(layoutInflater)
@@ -36,6 +44,40 @@
      */
     private lateinit var reservationId: String
     private lateinit var hash: String
+
+    private val networkManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val connectionRefresh = Runnable { updateConnectionState() }
+
+    /**
+     * Only signals that some network changed. Whether the device counts as connected is still
+     * decided by updateConnectionState, because losing one network may leave another one in use.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionRefresh()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectionRefresh()
+        }
+    }
+
+    // Each new event replaces the pending check, so a burst of events leads to a single refresh.
+    private fun scheduleConnectionRefresh() {
+        refreshHandler.removeCallbacks(connectionRefresh)
+        refreshHandler.postDelayed(connectionRefresh, CONNECTION_SETTLE_DELAY_MS)
+    }
 
     // Without a connection, point to the Wi-Fi settings and disable the tariff button.
     private fun updateConnectionState() {
@@ -84,10 +126,6 @@
 
         binding.connectSettingsButtonTv.setOnClickListener(this)
         binding.connectTariffButtonTv.setOnClickListener(this)
-
-        // Connectivity is checked only here, so the layout reflects the state at the moment the
-        // screen was created.
-        updateConnectionState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +141,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked right away, so the layout is correct on the first frame and after each return
+        // from the Wi-Fi settings; the callback covers changes while the screen stays open.
+        updateConnectionState()
+        networkManager.registerNetworkCallback(NetworkRequest.Builder().build(), connectionCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is sent on every resume, including each return from Wi-Fi settings or
@@ -110,5 +156,14 @@
         TUICApplication.getAnalytics().activeTracker.trackScreenView(Tracker2ScreenViewData.MyTrip.Internet)
     }
 
-    companion object
+    override fun onStop() {
+        networkManager.unregisterNetworkCallback(connectionCallback)
+        refreshHandler.removeCallbacks(connectionRefresh)
+        super.onStop()
+    }
+
+    companion object {
+        // Right after a network event the system may still report the previous state.
+        private const val CONNECTION_SETTLE_DELAY_MS = 500L
+    }
 }
